The group members screen keeps a separate selection on each of its two tabs, but the send-gift button only looks at the tab that is showing. If I pick a few members under 女神, switch to 男神 and pick more, the gift goes only to the second group, and the count on the button does not mention the first. If the tab showing has nothing picked, I get the "choose someone" toast even though members are still picked on the other tab. Hosting screens should be able to opt into a mode where the count and the gift cover the picks on both tabs. The current behaviour stays the default.

Right now every gift decision is made against one fragment: `fragments.get(viewPager.getCurrentItem())`. The click handler fetches it first. The select-all branch toggles that fragment and writes its count into `tv_gift`. The send branch reads that fragment's `getSelectedIds()` and `isAllSelected()`. `updateGiftLabel` also reads only the current fragment's `getSelectedCount()`. `setOffscreenPageLimit(2)` keeps both fragments alive so the hidden page's picks survive a tab switch. The comment there says so. That means the data for a combined send already exists. The widget just never reads it.

Take an example. Page 0 has "12" and "34" selected, page 1 has "56", and the user is on page 1. Under the present code `updateGiftLabel` shows the send_gift string followed by "(1)". Tapping send joins `["56"]` into "56", calls `setSelectIds("56")`, and the tip reads "送给1个人". Members 12 and 34 are ignored even though they still show as selected on the other tab. Second example: page 0 is fully selected and page 1 has nothing, and the user is on page 1. `isAllSelected()` on page 1 is false, `userIds` is empty, and the user gets "请选择送礼物对象".

I don't want to change that default. It is how the screen works today, and the batch rule (user id 0, `setAll(true)`, the page's sex) is tied to one page's sex. So the new behaviour is an opt-in switch on the widget: a `combineSelections` field, false by default, and a public `setCombineSelections(boolean)`. The hosting activity only calls `setGiftVisible` today, and that keeps working unchanged. With the flag off, every path produces the same calls and the same texts as before.

Sending in combined mode is the delicate part, because the GiftView protocol has only two shapes. One is an all-members batch with a single sex string. The other is an explicit id list with sex "". I won't invent a third shape, such as "all" with an empty sex meaning both tabs, because the server may not accept it. So the combined send works like this. If exactly one page has any selection, that page goes through the normal single-page path, including the all-selected batch. In the second example, page 0's full selection then goes out as a batch with page 0's sex, just as if the user had been on page 0. If two pages have selections, the ids of every page are concatenated and sent as an id list with `setAll(false)` and `setSex("")`. That is the same shape a partial single-page send uses today. If no page has a selection, the joined string is empty and the existing toast appears.

To support that, I'm moving the body of the current send branch into a private `sendGiftToPage(GroupMemberListFragment)` without changing its logic. It keeps the early return on the toast and the double `setLeftBottomTip` call, where the second call from `getSelectedCount()` wins. The default path calls it with the current fragment, and the combined path reuses it for the one-page case. A new `sendGiftToAllPages` handles the rest. Its tip uses the total count across pages.

Three small helpers keep this readable: `getTotalSelectedCount`, `getAllSelectedIds`, which concatenates each fragment's `getSelectedIds()` in page order, and `getOnlySelectingFragment`, which returns the single fragment with a non-zero count or null. I'm putting the two aggregating ones next to `joinIds`, since they belong to the same id-gathering concern. In the first example, combined mode joins `["12","34","56"]` into "12,34,56", the tip reads "送给3个人", and `updateGiftLabel` shows "(3)".

The label has two writers. `updateGiftLabel` drops the brackets at zero. The select-all click writes "(n)" even for zero. In combined mode the label must count every page or it would contradict what the button sends, so in that mode the select-all click calls `updateGiftLabel` instead of writing the current page's count. Outside combined mode I'm leaving the old "(0)" text alone. Unifying the two formats is a separate question and would change what users see today. `updateGiftLabel` itself computes `count` either from the total or from the current fragment, and then uses the same zero-or-brackets formatting as now.

`onPageSelected` already calls `updateGiftLabel`, so in combined mode the label simply keeps showing the total when the tab changes. The select-all indicator still follows the newly shown page, because "all selected" only makes sense per page. I'm rewording that listener's comment so it no longer claims the label always comes from the newly shown fragment.

Fragment callbacks call `updateGiftLabel` when the user taps individual members, so the combined label updates without any change on the fragment side. `deselectAll` is untouched. It only clears the indicator, and that is still correct per page.

The setter may run before `onAfterCreate` has built `fragments`. That can happen if the activity configures the widget right after `findViewById`, and it could also happen when no GroupChat was passed, in which case `fragments` stays null. The setter therefore refreshes the label only when `fragments` exists. This is not a general null guard. `updateGiftLabel` indexes `fragments`, and the setter is the one new entry point that can run before they are built. When the pages are built later, the first callback or page change renders the label in the chosen mode anyway.

On edge cases: the two pages are loaded with "0" and "1" and labelled 女神/男神, so they probably hold disjoint members. Concatenating their ids should therefore not produce duplicates. I'm not de-duplicating, because that would silently change the count in the tip and the label. A page that reports all-selected with zero members counts as "no selection" in combined mode, because `getOnlySelectingFragment` looks at counts. If the other page also has nothing, the user gets the toast rather than a batch to an empty page. I think that is the better reading of "nothing chosen". When both pages are fully selected, the result is an id list of everyone rather than two batches. That costs a longer `setSelectIds` string but stays within the existing protocol.

The class header comment describes each page keeping its own selection and the button passing one page's data. I'll extend it to say that this is the default and that the setter switches the label and the button to cover every page. The field gets its own doc comment stating the default.

A test should pin down several things. With the flag off, the calls on GiftView for both the all-selected and the partial cases are identical to today's, and the select-all click still shows "(0)" at zero. With the flag on and picks on both pages, `setSelectIds` receives page 0's ids followed by page 1's, joined with commas, with `setAll(false)` and `setSex("")`, and the tip reads "送给3个人" for the first example. With the flag on and only a fully selected hidden page, the batch path runs with that page's sex. With the flag on and nothing selected anywhere, the toast appears and `show()` is not called. Calling the setter before the pages exist must not throw.

@@ -5,6 +5,8 @@
  * changes and fragment callbacks keep the select-all indicator and the gift label in step with
  * whichever page is showing. Each page keeps its own selection. The gift button passes either an
  * all-selected flag with the page's sex or a comma-joined list of the chosen ids to the GiftView.
+ * By default only the showing page's selection is used. setCombineSelections(true) makes the gift
+ * label and the gift button cover the selections on every page instead.
  */
 package com.draviria.groupchat.members;
 
@@ -45,6 +47,11 @@
     private List<GroupMemberListFragment> fragments;
     private AnsenTextView selectAllView;
     private GiftView giftView;
+    /**
+     * When true, the gift label counts and the gift button sends to the members chosen on every
+     * page, not only on the page showing. Off by default.
+     */
+    private boolean combineSelections = false;
 
     public GroupMembersWidget(Context context) {
         super(context);
@@ -128,8 +135,8 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Each page has its own selection, so the indicator and label are reloaded from the
-            // newly shown fragment.
+            // Each page has its own selection, so the indicator is reloaded from the newly shown
+            // fragment. The label follows that fragment too, or every page in combined mode.
             selectAllView.setSelected(fragments.get(position).isAllSelected());
             updateGiftLabel();
         }
@@ -151,38 +158,95 @@
             GroupMemberListFragment fragment = fragments.get(viewPager.getCurrentItem());
             if(view.getId() == R.id.tv_all_select){
                 fragment.toggleSelectAll();
-                // Label shows the new count in brackets, even when it is zero.
-                setText(R.id.tv_gift, getString(R.string.send_gift)+"("+fragment.getSelectedCount()+")");
+                if(combineSelections){
+                    // The label counts every page here and drops the brackets at zero.
+                    updateGiftLabel();
+                }else{
+                    // Label shows the new count in brackets, even when it is zero.
+                    setText(R.id.tv_gift, getString(R.string.send_gift)+"("+fragment.getSelectedCount()+")");
+                }
                 selectAllView.setSelected(fragment.isAllSelected());
             }else if(view.getId() == R.id.rl_send_gift){
-                List<String> ids = fragment.getSelectedIds();
-                String userIds = joinIds(ids);
-                // When all are selected, the gift goes out as a batch with user id 0 plus the
-                // page's sex, not as an id list, and no empty check applies.
-                if(fragment.isAllSelected()){
-                    giftView.setUserId(0);
-                    giftView.setAll(true);
-                    giftView.setLeftBottomTip("送给"+ids.size()+"个人");
-                    giftView.setSex(fragment.getSex());
+                if(combineSelections){
+                    sendGiftToAllPages();
                 }else{
-                    // Partial selection needs at least one id. Otherwise a toast is shown and the
-                    // panel stays closed.
-                    if(TextUtils.isEmpty(userIds)){
-                        showToast("请选择送礼物对象");
-                        return;
-                    }
-                    giftView.setSex("");
-                    giftView.setAll(false);
-                    giftView.setSelectIds(userIds);
+                    sendGiftToPage(fragment);
                 }
-                // Set in both branches from the fragment's selected count.
-                giftView.setLeftBottomTip("送给"+fragment.getSelectedCount()+"个人");
-                giftView.loadGifts();
-                giftView.show();
             }
 
         }
     };
+
+    /**
+     * Opens the gift panel for the selection on one page.
+     */
+    private void sendGiftToPage(GroupMemberListFragment fragment){
+        List<String> ids = fragment.getSelectedIds();
+        String userIds = joinIds(ids);
+        // When all are selected, the gift goes out as a batch with user id 0 plus the
+        // page's sex, not as an id list, and no empty check applies.
+        if(fragment.isAllSelected()){
+            giftView.setUserId(0);
+            giftView.setAll(true);
+            giftView.setLeftBottomTip("送给"+ids.size()+"个人");
+            giftView.setSex(fragment.getSex());
+        }else{
+            // Partial selection needs at least one id. Otherwise a toast is shown and the
+            // panel stays closed.
+            if(TextUtils.isEmpty(userIds)){
+                showToast("请选择送礼物对象");
+                return;
+            }
+            giftView.setSex("");
+            giftView.setAll(false);
+            giftView.setSelectIds(userIds);
+        }
+        // Set in both branches from the fragment's selected count.
+        giftView.setLeftBottomTip("送给"+fragment.getSelectedCount()+"个人");
+        giftView.loadGifts();
+        giftView.show();
+    }
+
+    /**
+     * Opens the gift panel for the selections on every page. When only one page has a
+     * selection, that page is sent as usual, including its all-selected batch. Otherwise the ids
+     * of all pages go out as one list with no sex.
+     */
+    private void sendGiftToAllPages(){
+        GroupMemberListFragment single = getOnlySelectingFragment();
+        if(single != null){
+            sendGiftToPage(single);
+            return;
+        }
+        String userIds = joinIds(getAllSelectedIds());
+        if(TextUtils.isEmpty(userIds)){
+            showToast("请选择送礼物对象");
+            return;
+        }
+        giftView.setSex("");
+        giftView.setAll(false);
+        giftView.setSelectIds(userIds);
+        giftView.setLeftBottomTip("送给"+getTotalSelectedCount()+"个人");
+        giftView.loadGifts();
+        giftView.show();
+    }
+
+    /**
+     * Returns the only page with a non-zero selected count, or null when no page or more than
+     * one page has a selection.
+     */
+    private GroupMemberListFragment getOnlySelectingFragment(){
+        GroupMemberListFragment found = null;
+        for(int i=0; i<fragments.size(); i++){
+            if(fragments.get(i).getSelectedCount() > 0){
+                if(found != null){
+                    return null;
+                }
+                found = fragments.get(i);
+            }
+        }
+        return found;
+    }
 
     /**
      * Joins ids with commas and no trailing comma: ["12", "34"] gives "12,34", and an empty list
@@ -194,6 +258,28 @@
             idsString += ids.get(i)+(i==ids.size()-1?"":",");
         }
         return idsString;
+    }
+
+    /**
+     * Sums the selected counts of every page.
+     */
+    private int getTotalSelectedCount(){
+        int total = 0;
+        for(int i=0; i<fragments.size(); i++){
+            total += fragments.get(i).getSelectedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the selected ids of every page, in page order.
+     */
+    private List<String> getAllSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        for(int i=0; i<fragments.size(); i++){
+            ids.addAll(fragments.get(i).getSelectedIds());
+        }
+        return ids;
     }
 
 
@@ -217,6 +303,18 @@
     }
 
     /**
+     * Chooses whether the gift label and the gift button cover the selections on every page
+     * (true) or only on the page showing (false, the default). May be called before or after the
+     * pages are built.
+     */
+    public void setCombineSelections(boolean combine){
+        combineSelections = combine;
+        if(fragments != null){
+            updateGiftLabel();
+        }
+    }
+
+    /**
      * Shows or hides the gift bar and switches each page's fragment into or out of selection mode
      * to match. fragments must already be built.
      */
@@ -236,8 +334,10 @@
 
     @Override
     public void updateGiftLabel() {
-        GroupMemberListFragment fragment = fragments.get(viewPager.getCurrentItem());
+        // In combined mode the count covers every page, otherwise only the page showing.
+        int count = combineSelections ? getTotalSelectedCount()
+                : fragments.get(viewPager.getCurrentItem()).getSelectedCount();
         // A count of 0 shows the plain label, and a count of 3 appends "(3)".
-        setText(R.id.tv_gift, getString(R.string.send_gift)+(fragment.getSelectedCount()==0?"":"("+fragment.getSelectedCount()+")"));
+        setText(R.id.tv_gift, getString(R.string.send_gift)+(count==0?"":"("+count+")"));
     }
 }
